The local update that follows a successful clock-in is written out twice in `send`: once for a clean result and once for a `ParseException` whose `tag` is set. The toast, `fail` and `common` steps for errors are repeated as well, and a local flag shares the name `tag` with the exception's property although it means something else. A change to the points or the list entry can therefore reach one path and miss the other. Each outcome should be described once and read clearly, with points, toasts, logout, callbacks and their order all staying as they are.

`send` has two ways of reaching a successful clock-in. When `tryAwait` reports nothing, the local flag `tag` is still true and the block under `ioToMain` performs the local update. When `tryAwait` reports a `ParseException` whose own `tag` is true, the coroutine launched on `Dispatchers.Main` performs the same update. Each block sets `loop` and `signIn` on `signInBean`, saves the bean, adds the points to the user, inserts a `ClockInBean` at position 0 and invokes `common`.

Apart from indentation and one comment, the two blocks are identical, statement for statement. That is the real weakness, because nothing ties them together. If someone changes how the points are added or what the new list entry contains, they have to remember the other copy. Missing it would make the user's points or the list depend on which way the server's answer was parsed, and such a difference is hard to notice.

The failure side has a smaller version of the same problem. A `ParseException` without `tag` and any other error both show the toast when `showToast` is true, then invoke `fail` and then `common`. The only difference is that a `ParseException` with code 401 or 210 calls `ApiUrl.exitAppLogin()` after the toast and skips both callbacks. Because the common steps are written out in both branches, that one difference is harder to see than it should be.

The naming adds to the confusion. The local `tag` means that `tryAwait` has not reported an error, while `it.tag` is a property of the exception that selects the success path. Both steer the same update, so a reader can easily take one for the other. I rename the local flag to `noError` and correct the file comment that mentions it. The property on `ParseException` keeps its name, since it belongs to another class.

I move the success steps into a private `completeSignIn` and the failure steps into a private `reportError`. `completeSignIn` needs no parameters, because everything it touches comes from `activity`, `common` or the helpers that are already called here. It includes the `common` call, since both paths end with it. The order of the statements stays exactly the same.

Another option is to store the error in a local variable and decide everything after `tryAwait` returns, which would leave a single call to the update. I reject that because the error handling is deliberately launched in `GlobalScope` and is not tied to the caller's coroutine. Moving the `tag` case into the `ioToMain` call would change what happens when the caller is cancelled, and possibly when the update runs relative to the return of `send`. Sharing only the bodies removes the duplication and leaves both launch points alone.

For the failure helper I pass the code and the message as values instead of passing the exception. In the first branch `it` is smart-cast to `ParseException`, so `it.code` and `it.msg` could resolve differently there than they do for a general error. Reading them at the call site keeps the resolution each branch has today. The logout decision is also made at the call site, so an error that is not a `ParseException` still never logs the user out, even if its code happens to be 401.

Take a user with a stored integral of 10 and a `getIntegral` result of 5. Today a clean result saves 15 and inserts an entry whose `intChange` is 5, and a `ParseException` with `tag` set does the same through its own copy. Afterwards both paths call `completeSignIn`, which saves 15 and inserts the same entry. If the stored integral is null it counts as 0, so the saved value is 5 both before and after.

On the failure side, take a `ParseException` without `tag`, with code 401 and `showToast` true. Today it shows the toast, calls `exitAppLogin` and invokes neither callback. Afterwards `reportError` receives `logout` as true, shows the toast, calls `exitAppLogin` and returns before `fail` and `common`. With code 500 in the same situation, both versions show the toast, invoke `fail` with 500 and the message, and finish with `common`.

Exceptions keep their present handling too. The `!!` on `signInBean` and on the user can still throw, and the helpers are called from inside the blocks that hold those statements now. An exception in the error path still reaches the `catch` in the launched coroutine, and `common` is still skipped when the update fails halfway. One tiny difference is that the message is now read even when there is no toast and the user is logged out, which should have no effect for a plain property.

Both helpers are ordinary functions, not suspending ones. This relies on `updateSignInDSL`, `updateUserDSL`, `showToastDSL` and `exitAppLogin` being ordinary functions as well, which is probably so but has to be checked when compiling. The constructor and `send` keep their signatures. The clock-in screen passes `true` for `showToast`, null for `fail` and a lambda after it for `common`, so it compiles as before and gets its `common` call at the same points.

A test should run the clean result and the `ParseException` with `tag` set from the same starting user, and check that the saved points, the list entry and a single `common` call match. It should also pin down that codes 401 and 210 on a `ParseException` without `tag` log out and invoke no callback, that 500 invokes `fail` before `common`, and that a different kind of exception with code 401 still invokes both callbacks. Together these cases cover every route through the two helpers.

@@ -1,6 +1,6 @@
 /*
  * Posts the clock-in form and, on success, updates the sign-in record, the user's points and the
- * activity's list locally. The parsed body is discarded, and the local flag `tag` tells whether
+ * activity's list locally. The parsed body is discarded, and the local flag `noError` tells whether
  * `tryAwait` reported an error. A clean result runs the local update through `ioToMain`. An error
  * is handled on the main thread, where a `ParseException` with `tag` set runs the same local
  * update. Other errors produce a toast, a logout, or the `fail` callback. `common` runs last on
@@ -32,15 +32,43 @@
 
 /***@param common 在UI线程执行*/
 class ClockInActivityPostRequest(private val url: String, private val params : Map<String, Any?>?, private val showToast : Boolean=true, private val fail : ( (code: Int, error: String) -> Unit)?= null , private val common: (() -> Unit)?=null , private val activity:ClockInActivity) {
+	// Local update shared by a clean result and a `ParseException` with `tag` set.
+	private fun completeSignIn() {
+		activity.signInBean?.apply {
+			loop=loopNum
+			signIn=1
+		}
+		updateSignInDSL(activity.signInBean)
+		val user= SpUtil.getUser()
+		val loop = activity.signInBean!!.loop ?: 0
+		val integral=ContentUtil.getIntegral(loop)
+		// A null integral counts as 0, so a stored 10 plus a `getIntegral` result of 5 saves 15.
+		user!!.integral=(user.integral?:0)+integral
+		updateUserDSL(user)
+		activity.adapter?.addData(0, ClockInBean(intChange = integral, intAction = 1, createTime = System.currentTimeMillis()))
+		common?.invoke()
+	}
+
+	// A logout skips both `fail` and `common`.
+	private fun reportError(code: Int, error: String, logout: Boolean) {
+		if (showToast) showToastDSL(error)
+		if (logout) {
+			ApiUrl.exitAppLogin()
+			return
+		}
+		fail?.invoke(code,error)
+		common?.invoke()
+	}
+
 	suspend fun send(){
 		try {
 			val rxHttp = RxHttp.postForm(url)
 			if(params!=null)rxHttp.addAll(params)
-			var tag=true
+			var noError=true
 			log(url+ ",请求参数:"+ gson.toJson(params))
 			rxHttp.toParser<Any>(object : ResponseParser<Any>() {})
 				.tryAwait {
-					tag=false
+					noError=false
 					// Error handling is launched in GlobalScope, so it is not tied to the caller's
 					// coroutine and may still be running after `send` returns.
 					GlobalScope.launch(Dispatchers.Main) {
@@ -48,34 +76,14 @@
 							if (it is ParseException) {
 								log(it.toString())
 								if (it.tag) {
-									activity.signInBean?.apply {
-										loop=loopNum
-										signIn=1
-									}
-									updateSignInDSL(activity.signInBean)
-									val user= SpUtil.getUser()
-									val loop = activity.signInBean!!.loop ?: 0
-									val integral=ContentUtil.getIntegral(loop)
-									// A null integral counts as 0, so a stored 10 plus a
-									// `getIntegral` result of 5 saves 15.
-									user!!.integral=(user.integral?:0)+integral
-									updateUserDSL(user)
-									activity.adapter?.addData(0, ClockInBean(intChange = integral, intAction = 1, createTime = System.currentTimeMillis()))
-									common?.invoke()
+									completeSignIn()
 								} else {
-									if (showToast) showToastDSL(it.msg)
-									// Codes 401 and 210 call `exitAppLogin` and skip both `fail`
-									// and `common`.
-									if (it.code == 401 || it.code == 210) ApiUrl.exitAppLogin() else {
-										fail?.invoke(it.code,it.msg)
-										common?.invoke()
-									}
+									// Only codes 401 and 210 of a `ParseException` log the user out.
+									reportError(it.code, it.msg, logout = it.code == 401 || it.code == 210)
 								}
 							} else {
 								log(it)
-								if (showToast) showToastDSL(it.msg)
-								fail?.invoke(it.code,it.msg)
-								common?.invoke()
+								reportError(it.code, it.msg, logout = false)
 							}
 						} catch (e: Exception) {
 							// Cancellation is rethrown so that only other exceptions are logged
@@ -85,19 +93,8 @@
 						}
 					}
 				}
-			if(tag)ioToMain {
-				activity.signInBean?.apply {
-					loop=loopNum
-					signIn=1
-				}
-				updateSignInDSL(activity.signInBean)
-				val user= SpUtil.getUser()
-				val loop = activity.signInBean!!.loop ?: 0
-				val integral=ContentUtil.getIntegral(loop)
-				user!!.integral=(user.integral?:0)+integral
-				updateUserDSL(user)
-				activity.adapter?.addData(0, ClockInBean(intChange = integral, intAction = 1, createTime = System.currentTimeMillis()))
-				common?.invoke()
+			if(noError)ioToMain {
+				completeSignIn()
 			}
 		}catch (e:Exception){
 			if (e is CancellationException) throw e
